The remark field on the purchase order line page can only be typed by hand. The page already contains a remark picker with options to clear the remark or type a custom one, but nothing opens it, and callers have no way to supply the preset remarks. Callers should be able to offer common remarks that the user can tap to choose. Pages that supply none should behave exactly as they do today.

In initEditArea the remark input is built as a plain AppCompatEditText. It is prefilled from the line when the line has a total, and then added to its row. No listener is attached, so a tap simply opens the keyboard. The file also contains showSingleChoiceDialog, which fills a RemarkCheckableDialogBuilder from the remarks list and handles three cases. An index below the item count writes that remark into the field. An index equal to items.length clears the field. Anything beyond that removes the click listener, makes the field focusable again and shows the soft keyboard. Nothing calls this method, and the remarks field has no setter, so the list is always null.

What is missing is a way for the opener to provide remarks, plus a hook that sends remark taps into the existing dialog. I follow the pattern the unit field already uses: it clears focusability so a tap reaches the click listener rather than the keyboard, and the listener opens the dialog. The dialog's manual-input branch already turns focusability back on and drops the listener, so the user can still type freely after picking the custom entry. I do not need to touch that code. I also considered showing the dialog on focus instead of on click, but focus can arrive without a tap, for example from IME navigation off the count field. Click is also how the unit field works, so I keep the two consistent.

The hook is only installed when the remarks list is non-empty at the moment the view is built. With a null or empty list, the dialog would offer only the extra clear and custom entries, which RemarkCheckableDialogBuilder probably appends. That would turn a direct text field into a pointless extra step. So pages that never call the new setter keep today's behaviour exactly, and the two existing openers are unaffected. As with setUnitDefs, the list is read when the view is created, so the setter has to be called before that point. I document this on the setter. The list is kept by reference, just as unitDefs is.

Example: with no remarks set, tapping the remark field focuses it and opens the keyboard, both now and afterwards. With remarks set to "加急" and "赠品", a tap today still only opens the keyboard. Afterwards it opens the picker. Choosing index 1 writes "赠品". Index 2, which equals items.length, clears the field. Index 3 or higher hands the field back to the keyboard. A prefilled remark from the line still shows in the field either way, and the OK and delete paths still read remarkEditText's text, so what the listener receives is unchanged in form.

A test should check three things. With remarks set, a click on the remark field shows the dialog and the field is not focusable. With null or an empty list, the field stays focusable and has no click listener. After the custom-input choice, the field becomes focusable and typed text reaches editOK.

@@ -235,6 +235,15 @@
         if(this.purchaseOrderInfoDetail != null && purchaseOrderInfoDetail.getTotal() != null){
             remarkEditText.setText(StringUtils.getString(purchaseOrderInfoDetail.getRemark()));
         }
+        // With preset remarks the field opens the remark list instead of the keyboard; the list's
+        // custom entry makes it focusable again for free typing. Without presets it stays a plain
+        // text field.
+        if (remarks != null && !remarks.isEmpty()) {
+            remarkEditText.setFocusable(false);
+            remarkEditText.setOnClickListener(view -> {
+                showSingleChoiceDialog(remarkEditText);
+            });
+        }
         remarkLayout.addView(remarkEditText);
         // Clears the container so it holds only these four rows, in the order unit, price, count,
         // remark.
@@ -446,6 +455,19 @@
      */
     public void setUnitDefs(List<UnitDef> unitDefs) {
         this.unitDefs = unitDefs;
+    }
+
+    public List<String> getRemarks() {
+        return remarks;
+    }
+
+    /**
+     * Preset remarks offered when the remark field is tapped, in dialog order. Must be called
+     * before the view is created, since the field is wired only in onCreateView; a null or empty
+     * list keeps the field as plain text input.
+     */
+    public void setRemarks(List<String> remarks) {
+        this.remarks = remarks;
     }
 
     /**
